The expandable text view can only be opened or closed by tapping its bar, and nothing outside the view can see which state it is in. A list adapter that reuses the view for different items cannot reset or restore the state per item, and a screen cannot react when the reader expands a paragraph. The expanded state is also lost when the activity is recreated, for example on rotation, so the text falls back to the collapsed form. Callers need to read and set the state, with or without the arrow animation, and hear about changes. The state should also survive recreation.

Today the whole expand behaviour lives inside the anonymous click listener that bindListener attaches to expandView. It flips the private isExpand field, sets the content limit to either Integer.MAX_VALUE or maxLine, and builds an ObjectAnimator that turns the bar's second child between 0 and 180 degrees over 350 ms. No other path can change isExpand. It has no getter, and expandView is protected, so code outside the package and its subclasses cannot even fake a tap. The field comment says isExpand is deliberately kept when setText is called, and I keep that. The trouble is that "kept" currently means "kept forever, and only the reader can change it."

That hurts most in the adapter that fills tvInfoMore through setText with the information text of each item. If the view is recycled, an item the reader expanded passes its expanded state on to whatever item is bound next. The adapter has no way to say "start this row collapsed" or "this row was expanded before, show it expanded". The second gap is persistence. The view does not override onSaveInstanceState, so after an activity is recreated isExpand starts as false again. The arrow sits at 0 degrees and the reader's choice is gone.

I want a small public surface for this. isExpanded() reports the state. setExpanded(boolean) and setExpanded(boolean, boolean animate) change it, and a listener interface reports every real change. The click handler then just calls setExpanded(!isExpand, true). Tapping and calling from code then share one path, and there is no second copy of the limit-and-arrow logic to drift apart. I considered a protected toggle() that subclasses could call. That does not help the adapter, though, and it still gives no way to set a known state without first reading it. An explicit setter with a target value is simpler for callers.

Inside setExpanded I return early when the requested state equals the current one. Without that, setExpanded(false, true) on a collapsed view would still run the animator from 180 to 0, a visible jerk, and would fire the listener for a change that never happened. When the state does change, I set isExpand and apply the limit: Integer.MAX_VALUE when expanding, maxLine when collapsing. The existing comment about layout still holds. Changing the limit requests a layout, but relayout stays false, so onMeasure takes its first branch and measures with the new limit without touching the bar's visibility. I reword that comment slightly. A call from code can now arrive while the text fits and the bar is hidden, so "keeps the bar shown" becomes "keeps the bar's current visibility". Collapsing text that already fits within maxLine is harmless, because the limit is never reached.

The arrow handling moves into one private helper that works from the new isExpand. It aims at 180 degrees when expanded and 0 when collapsed. With animation it animates from the opposite end, which reproduces exactly the two ofFloat calls that exist today, 0 to 180 and 180 to 0, with the same 350 ms duration, now a named constant. Without animation it calls setRotation directly. An adapter binding a row wants the non-animated form, because an arrow spinning as a row scrolls into view would look wrong. So the one-argument setExpanded defaults to no animation and the tap passes true. The comment about the bar's second child turning half a turn moves with the code into the helper's javadoc.

The listener gets the view and the new state. It is called only from setExpanded after a real change, so taps and programmatic calls both notify and no-ops stay silent. I keep a single listener field with a plain setter, which matches how the view already handles its one click listener. A list of listeners would be more than this view needs.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The bundle holds the superclass state under one key and isExpand under another. A small Parcelable SavedState class would be the more traditional shape, but it needs a CREATOR and more code for a single boolean. Bundle is already parcelable and easy to read. Restore falls back to the superclass when it receives something that is not a Bundle, so state saved by some other view type cannot cause a class cast failure.

The interesting part of restoring is the line limit. The restored state may arrive before the first measure or after it, and I cannot know then whether the text is longer than maxLine. So restore does not set the limit itself. It sets isExpand, puts the arrow at the matching angle without animation, raises relayout and requests a layout. The next onMeasure then runs the full check. It measures with no limit, returns early if the text fits, and otherwise shows the bar and applies maxLine only when isExpand is false. That is exactly the logic a new text already goes through, so restored state and new text are handled the same way. Restoring does not call the listener. It reinstates a state instead of changing it, and a listener registered by the activity may not be in place yet at that point.

Because relayout can now be raised by a restore as well as by setText, two comments go stale. The relayout field comment only mentions text changes. The first line of onMeasure says "No new text". Both get reworded to cover restored state. The comment above the second pass stays valid. I also add a short note at the check on isExpand: the state it reads may have been set by the reader, from code, or by a restore. The class header and the isExpand field doc get updated too. The header now names setExpanded, the listener and instance state. The field doc still says setText does not reset the state, and it adds that callers who reuse the view can reset it through setExpanded.

One edge case: the platform only saves and restores a view's instance state when the view has an id. A MoreTextView declared in XML with an id gains persistence for free. One created without an id does not, just as it does not today. Inside a RecyclerView row the framework probably does not restore child state at all, so the adapter would keep its own per-item flag and call setExpanded(flag) before setText. That is why the explicit setter matters more than the persistence for that caller. The adapter's existing call, setText on tvInfoMore, compiles and behaves as before. Nothing changes for callers who never touch the new methods.

A concrete case: maxLine is 2 and the text wraps to 5 lines. The reader taps the bar, so isExpand becomes true, the limit becomes Integer.MAX_VALUE, and the arrow animates from 0 to 180. Today, rotating the device recreates the view with isExpand false. onMeasure, with relayout raised by setText in initWithAttrs or by the caller, finds 5 lines, which is more than 2, shows the bar and collapses to 2 lines with the arrow at 0. With the change, the bundle carries true. Restore sets the arrow to 180 without animation and raises relayout. onMeasure finds 5 > 2, shows the bar, and, because isExpand is true, leaves the limit at Integer.MAX_VALUE, so all 5 lines stay visible.

A second case: the text fits in 2 lines and the adapter calls setExpanded(true). isExpand becomes true, the limit becomes Integer.MAX_VALUE and the arrow jumps to 180, while the bar stays hidden because relayout is false. If a later setText brings a 5-line text, onMeasure shows the bar and keeps the text expanded, which matches the documented rule that state survives text changes. Calling setExpanded(true) a second time does nothing and does not notify.

Tests should pin down several things. The first is that a tap reports true and then false through the listener, with the limit switching between Integer.MAX_VALUE and maxLine. The second is that setting the current state again neither notifies nor rotates. The third is that the non-animated setter leaves the arrow at exactly 0 or 180. The fourth is a save and restore round trip with the expanded flag. After the restore, the next measure of a long text should leave the content view unlimited, and the same round trip with the flag false should collapse it to maxLine.

@@ -1,14 +1,17 @@
 /*
  * Vertical layout of a TextView and an inflated expand bar that shows the text cut to maxLine
  * lines until the bar is tapped. setText raises a relayout flag that the next onMeasure consumes
- * to decide whether the bar is needed. The click listener flips isExpand, swaps the line limit and
- * rotates the bar's second child; isExpand is kept across text changes.
+ * to decide whether the bar is needed. Tapping the bar or calling setExpanded flips isExpand,
+ * swaps the line limit, rotates the bar's second child and notifies the expand listener; isExpand
+ * is kept across text changes and saved with the view's instance state.
  */
 package com.dorsavel.parkmore.custom;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +35,18 @@
     //展示的View面板
     protected LinearLayout expandView;
     /**
-     * Not reset by setText, so new text keeps the expanded or collapsed state last chosen.
+     * Not reset by setText, so new text keeps the expanded or collapsed state last chosen. Callers
+     * that reuse the view for unrelated text can reset it with setExpanded.
      */
     private boolean isExpand;
-    //文字改变后需要重新判断行数
+    //文字改变或恢复状态后需要重新判断行数
     private boolean relayout;
+    //展开状态改变监听
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPAND = "state_expand";
+    private static final int ROTATE_DURATION_MILLIS = 350;
 
     /**
      * Order matters: initWithAttrs sets the limit on contentView and may call setText, and
@@ -79,24 +89,67 @@
         expandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                final int durationMillis = 350;
-                ObjectAnimator animation;
-                if (isExpand) {//展开全部
-                    // Changing the limit triggers a new layout, but relayout stays false, so
-                    // onMeasure keeps the bar shown and just measures with this limit.
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    // Turns the bar's second child half a turn over 350 ms; the collapse branch
-                    // turns it back, so the two states are 180 degrees apart.
-                    animation = ObjectAnimator.ofFloat(expandView.getChildAt(1), "rotation", 0f, 180f);
-                } else {//收起
-                    contentView.setMaxLines(maxLine);
-                    animation = ObjectAnimator.ofFloat(expandView.getChildAt(1), "rotation", 180f, 0f);
-                }
-                animation.setDuration(durationMillis);
-                animation.start();
+                setExpanded(!isExpand, true);
             }
         });
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * 设置展开状态, 不播放箭头动画
+     */
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, false);
+    }
+
+    /**
+     * 设置展开状态; 状态未改变时不做任何事, 也不通知监听
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        // Changing the limit triggers a new layout, but relayout stays false, so onMeasure keeps
+        // the bar's current visibility and just measures with this limit.
+        if (isExpand) {//展开全部
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {//收起
+            contentView.setMaxLines(maxLine);
+        }
+        rotateIndicator(animate);
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, isExpand);
+        }
+    }
+
+    /**
+     * 设置展开状态改变监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Turns the bar's second child to 180 degrees when expanded and back to 0 when collapsed, so
+     * the two states are half a turn apart; when animated the turn takes 350 ms.
+     */
+    private void rotateIndicator(boolean animate) {
+        View indicator = expandView.getChildAt(1);
+        float target = isExpand ? 180f : 0f;
+        if (!animate) {
+            indicator.setRotation(target);
+            return;
+        }
+        ObjectAnimator animation = ObjectAnimator.ofFloat(indicator, "rotation", 180f - target, target);
+        animation.setDuration(ROTATE_DURATION_MILLIS);
+        animation.start();
     }
 
     /**
@@ -114,7 +167,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // No new text: measure as is, so toggling keeps the current bar visibility.
+        // No new text or restored state: measure as is, so toggling keeps the current bar
+        // visibility.
         if (!relayout) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -131,10 +185,45 @@
             return;
         }
         expandView.setVisibility(View.VISIBLE);
+        // isExpand may come from a tap, from setExpanded or from restored instance state.
         if (!isExpand) {
             contentView.setMaxLines(maxLine);
         }
         // Second pass so the reported size includes the bar and the collapsed limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPAND, isExpand);
+        return state;
+    }
+
+    /**
+     * 恢复展开状态; 行数限制交给下次测量决定, 不通知监听
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isExpand = bundle.getBoolean(STATE_EXPAND);
+        rotateIndicator(false);
+        // The line count is unknown here, so the next onMeasure runs the full check and applies
+        // the limit for the restored state.
+        relayout = true;
+        requestLayout();
+    }
+
+    /**
+     * 展开状态改变监听
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MoreTextView view, boolean isExpand);
+    }
 }
